A port already present in the capabilities when a builder is created is kept as it is. If it was stored as a number, or as a string with stray whitespace, getPort fails later. Such ports should be read correctly, normalised to the form setPort stores, and range-checked like a port set later.

The constructor only assigns a port when the PORT capability is null. Otherwise it leaves whatever value is there untouched. getPort goes through getCapabilityValueAsInteger, which casts the raw value to String and parses it. Its own comment admits that a non-String value throws ClassCastException. So a builder created over capabilities that already carry Integer 4723 today constructs without complaint, and the first getPort call fails with ClassCastException. Code that puts values into the capabilities directly, rather than through the setters, could easily store a number. That would probably include the defaults handler that runs after the environment and JVM processors. A string such as " 4723", as read from an environment variable, fails with NumberFormatException for the same reason: nothing is trimmed. One caller compares getPort() against zero to decide whether a port is configured, so either failure breaks startup.

I could widen only the reader. That would leave the stored value in a form other code reading PORT as a string might still choke on, and the port would never be range-checked. I could also rewrite the value only in the constructor. That still leaves any integer capability written directly later unreadable. So I fix both. getCapabilityValueAsInteger accepts a Number through intValue, and a String after trimming it. The constructor passes an existing port through setPort. That stores it as a decimal string and applies validatePortIsInIANARange, the same check a port set later gets.

Some behaviour stays deliberately. A missing value still gives NumberFormatException, because I keep passing null to Integer.valueOf. Any other type still gives ClassCastException. The visible difference for callers is that a bad pre-existing port now fails when the builder is constructed instead of at the first getPort. That applies to an out-of-range number, a negative one, or a non-numeric string. The constructor javadoc and the reader's comment need updating to say this. A test should build over capabilities holding Integer 4723 and assert that getPort returns 4723 and the stored capability is "4723". It should do the same for " 4723". It should check that a null port still gets a port from the finder, and that an out-of-range existing port throws at construction.

For example, with PORT set to Integer 4723, the present lines construct fine and then throw ClassCastException from getPort. The new lines store "4723" and return 4723. With " 4723", the present getPort throws NumberFormatException, and the new one returns 4723.

@@ -55,14 +55,20 @@
     /**
      * setPort runs inside the constructor, so a subclass override of it runs before the subclass's
      * own fields are initialised. A builder over capabilities that already carry a port (as the AVD
-     * defaults handler makes after the environment and JVM properties are processed) keeps it.
+     * defaults handler makes after the environment and JVM properties are processed) keeps its
+     * value, but passes it through setPort so it is range-checked and stored as a decimal string.
      */
     protected AbstractCapabilitiesBuilder(final DesiredCapabilities capabilities) {
         this.capabilities = capabilities;
         inputValidator = new InputValidator();
         // having this call here ensures that an port is available from the very beginning of the test lifecycle.
-        if (capabilities.getCapability(PORT) == null)
+        if (capabilities.getCapability(PORT) == null) {
             setPort(availablePortFinder.findAvailablePort());
+        } else {
+            // A port written directly into the capabilities may be a number or an untrimmed string;
+            // it is normalised to the form the setters use.
+            setPort(getCapabilityValueAsInteger(PORT));
+        }
     }
 
     @SuppressWarnings("hiding")
@@ -196,9 +202,13 @@
     }
 
     protected Integer getCapabilityValueAsInteger(final String capabilityName) {
-        // Integers are stored as strings, so the value is cast to String and parsed. A missing
-        // value throws NumberFormatException. A non-String value throws ClassCastException.
-        return Integer.valueOf((String) getCapabilities().getCapability(capabilityName));
+        // The setters store integers as strings, but values written directly into the capabilities
+        // may be numbers. Numbers are converted, strings are trimmed and parsed. A missing value
+        // throws NumberFormatException. Any other type throws ClassCastException.
+        final Object value = getCapabilities().getCapability(capabilityName);
+        if (value instanceof Number)
+            return Integer.valueOf(((Number) value).intValue());
+        return Integer.valueOf(value == null ? null : ((String) value).trim());
     }
 
     protected T setGenericIntegerCapability(final String capabilityName, final int value) {
